Every executor that ProviderLambda creates for codes 19 and 20 gets a fixed name, so executors from different callers cannot be told apart by name. Let a caller optionally give a suffix for that name when constructing the provider. Existing two-argument construction must keep today's names.

For codes 19 and 20, invoke casts ref to a callbacks class and asks its sdkCore for an executor, passing a string literal as the name. Nothing the caller supplies reaches that name. If two ProviderLambda instances are built with code 19 for two different RumFragmentXCallbacks, both request "rum-fragmentx-lifecycle". One instance invoked twice also makes two requests under that name. Anyone who later looks at executors by name has no way to link one to the place that asked for it.

I want the distinguishing text to come from the caller, because only the caller knows what is meaningful. A counter inside the class would make names unique, but it would change the names that existing callers get and would say nothing about where an executor belongs. Replacing the whole name is also possible, but then a caller could lose the fixed part that separates code 19 from code 20. An optional suffix keeps that part as a prefix. It belongs in the constructor, since invoke comes from Function0 and takes no arguments.

With ProviderLambda(callbacks, 19), the requested name is "rum-fragmentx-lifecycle" today and stays so. With the suffix "checkout", code 19 requests "rum-fragmentx-lifecycle-checkout" and code 20 requests "rum-fragment-lifecycle-checkout". An empty suffix counts as absent, so no name ends in a stray hyphen. Two calls on one instance still share a name, because the suffix belongs to the instance. I also have to correct the comment that calls the name fixed.

The new parameter comes last and defaults to null, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. Other codes, such as 18 and 21, ignore the suffix, and a nested ProviderLambda does not receive it from the outer one. A test should use a fake core that records the requested name, and check codes 19 and 20 with no suffix, an empty one and "checkout". Whether createExecutor limits the length or characters of a name still has to be checked.

@@ -27,10 +27,16 @@
 import shared.EmptyValue
 import source.ValueSource
 
-class ProviderLambda (
+class ProviderLambda @JvmOverloads constructor (
     private val ref: Any,
-    private val type: Int
+    private val type: Int,
+    // Only codes 19 and 20 use this. It is not passed on to a nested provider.
+    private val executorSuffix: String? = null
 ) : Function0<Any> {
+
+    // Without a suffix, or with an empty one, the base name is used as it is.
+    private fun executorName(base: String): String =
+        if (executorSuffix.isNullOrEmpty()) base else "$base-$executorSuffix"
 
     override fun invoke(): Any {
         return when (type) {
@@ -57,9 +63,12 @@
             16 -> (ref as PeriodOwnerProvider).invoke() as ViewModelStoreOwner
             17 -> (ref as PeriodOwnerProvider).invoke() as ViewModelStoreOwner
             18 -> ValueHolder(ref as ValueSource, EmptyValue)
-            // Each call asks the SDK core for an executor again, using this fixed name.
-            19 -> (ref as RumFragmentXCallbacks).sdkCore.createExecutor("rum-fragmentx-lifecycle")
-            20 -> (ref as RumFragmentCallbacks).sdkCore.createExecutor("rum-fragment-lifecycle")
+            // Each call asks the SDK core for an executor again, using the same name for this
+            // instance: the base name below, followed by the suffix if one was given.
+            19 -> (ref as RumFragmentXCallbacks).sdkCore
+                .createExecutor(executorName("rum-fragmentx-lifecycle"))
+            20 -> (ref as RumFragmentCallbacks).sdkCore
+                .createExecutor(executorName("rum-fragment-lifecycle"))
             21 -> ref as BogoPopupSheet
             22 -> (ref as ProviderLambda).invoke() as ViewModelStoreOwner
             23 -> ref as ProductSelectionSheet
